Mode lookups by name only recognise the exact display name, apart from surrounding whitespace. A status such as "cooling" or "FAN_ONLY" is not recognised, so the index lookup reports 0, which is the heating index, and the image lookup returns null. Showing the wrong mode for a heating system is misleading.

Both lookups should accept a mode's display name or its constant name in any letter case, with spaces, underscores or hyphens between or around the words. Names that work today must give the same results, and unknown names must still give 0 or null.

Both name lookups follow the same rule today, but each one has its own copy of it. getModeIndexByStatus trims the status and loops over values(), comparing with == against modeName. getImageByModeName trims its argument and runs firstOrNull with the same == comparison. Apart from outer whitespace, the text therefore has to equal the display name character for character.

The strictness matters because of what happens on a miss. getModeIndexByStatus returns 0, and 0 is also HEATING's real index, so the caller cannot tell an unrecognised name from a heating status. The existing comment even records that "cooling" gives 0. A cooling system whose status arrives in lower case is therefore reported as heating, without any sign of a problem. The image lookup is more honest, since it returns null, but the user would then probably see a missing icon.

Each mode already has two natural spellings, the display name and the enum constant name. FAN_ONLY has the display name "Fan Only", and a stored or transmitted status could plausibly use either form. For "FAN_ONLY", getModeIndexByStatus gives 0 today, because the underscore and the capitals differ from "Fan Only". With the new matching it gives 3, the modeIndex of that constant. getImageByModeName("FAN_ONLY") changes from null to R.drawable.ic_device_mode_fan_only. For "cooling", the index goes from 0 to 1.

I put the rule in one private helper, findByName, which returns the matching mode or null, and both public functions use it. Each public function then only picks its property and keeps its own fallback. Relaxing the two comparisons separately would be a smaller change, but the index and the image could then disagree about which names count as valid. I also considered adding a list of aliases to every constant. That would be more data to maintain, while the constant name and modeName already supply the spellings I want.

The helper replaces each run of whitespace, underscores or hyphens with a single space, and then trims the result. Trimming last means that a leading underscore, which has just become a space, is removed as well. The comparison itself sits in isNamed on the enum, where both modeName and the constant's name are available. It uses equals with ignoreCase rather than lowercasing both sides with the default locale, because a Turkish locale lowercases a capital I to a dotless letter and would break names such as "emergency_heating".

Every name that matches today still matches. Such a name is a display name with optional whitespace around it, and neither the separator replacement nor the trim alters a display name like "Fan Only". I do not try to guess at words that run together, so "EmergencyHeat" stays unknown and gives null from the image lookup. An empty string also matches nothing and falls through to the same fallbacks as before.

I keep the fallback of 0 in getModeIndexByStatus, although it is still ambiguous for names that are truly unknown. Its return type is a plain Int, and callers probably rely on always receiving a usable index, so a different fallback would be a separate decision. Fewer inputs reach it now, which removes the most likely way of getting a false heating result. The header comment and the comments on both lookups describe trimmed, case-sensitive matching, so they have to be rewritten along with the behaviour.

A test should loop over all constants and check that the display name, the constant name, and lower-case and hyphenated forms of both lead to that constant's modeIndex and image. Such a loop also guards against a future mode whose name collides with another one, since firstOrNull would silently prefer the constant declared first. Separate cases should pin " Cooling " to 1, and "EmergencyHeat" to 0 from the index lookup and null from the image lookup. One more case run under a Turkish default locale would protect the choice of comparison.

@@ -1,9 +1,10 @@
 /*
  * Describes each HVAC mode by display name, description and drawable resources, a numeric index
  * and an image file name, and converts between these keys. Every lookup scans the constants in
- * declaration order. An index lookup falls back to OFF, and a trimmed-name-to-index lookup falls
- * back to 0, which is HEATING's index. Lookups by image file name or by trimmed mode name return
- * the drawable, or null when nothing matches.
+ * declaration order. Lookups by mode name accept the display name or the constant name, ignoring
+ * case and treating whitespace, underscores and hyphens alike. An index lookup falls back to OFF,
+ * and a name-to-index lookup falls back to 0, which is HEATING's index. Lookups by image file name
+ * or by mode name return the drawable, or null when nothing matches.
  */
 package com.galrero.pellarel.data.models
 
@@ -22,7 +23,18 @@
     FAN_ONLY("Fan Only", R.string.mode_fan_only_description, R.drawable.ic_device_mode_fan_only, 3, "ic_fan.png"),
     OFF("Off", R.string.mode_off_description, R.drawable.ic_device_mode_off, 4, "ic_device_off.png");
 
+    /**
+     * Compares with both spellings of this mode, the display name and the constant name. The
+     * argument must already have single spaces between its words.
+     */
+    private fun isNamed(normalizedName: String): Boolean {
+        return normalizedName.equals(modeName, ignoreCase = true) ||
+                normalizedName.equals(name.replace('_', ' '), ignoreCase = true)
+    }
+
     companion object {
+        private val NAME_SEPARATORS = Regex("[\\s_-]+")
+
         /**
          * EnumSet.allOf returns the constants in declaration order, so firstOrNull below checks
          * them in the same order as values().
@@ -44,18 +56,20 @@
         }
 
         /**
-         * Matching is case-sensitive after trimming, so " Cooling " gives 1, but "cooling" gives
-         * 0, the same as HEATING.
+         * Each run of whitespace, underscores or hyphens counts as one space, so "FAN_ONLY",
+         * "fan-only" and " Fan Only " all give FAN_ONLY. Gives null when nothing matches.
+         */
+        private fun findByName(name: String): HvacMode? {
+            val normalizedName = name.replace(NAME_SEPARATORS, " ").trim()
+            return getAllData().firstOrNull { it.isNamed(normalizedName) }
+        }
+
+        /**
+         * Accepts the same names as findByName, so " Cooling " and "cooling" both give 1. An
+         * unknown name gives 0, the same as HEATING.
          */
         fun getModeIndexByStatus(status: String): Int {
-            val statusToCompare = status.trim()
-            for (hvacMode in values()) {
-                if (statusToCompare == hvacMode.modeName) {
-                    return hvacMode.modeIndex
-                }
-            }
-
-            return 0
+            return findByName(status)?.modeIndex ?: 0
         }
 
         fun getImageByString(imageString: String): Int? {
@@ -63,11 +77,11 @@
         }
 
         /**
-         * Only the argument is trimmed, so "Emergency Heat" still needs its inner space to match.
+         * Accepts the same names as findByName, so "Emergency Heat" and "EMERGENCY_HEATING" give
+         * the same drawable, but "EmergencyHeat" gives null.
          */
         fun getImageByModeName(modeName: String): Int? {
-            val modeName1 = modeName.trim()
-            return getAllData().firstOrNull { it.modeName == modeName1 }?.image
+            return findByName(modeName)?.image
         }
     }
 }
